When a note's "content" is a plain text string instead of an array of pages, the note opens on an empty page and its text is silently ignored. Such a note should open as one unformatted page with its line breaks kept, so the user sees their writing.

parseNoteContent reads "content" with optJSONArray, which returns null for any value that is not an array. The fallback is an empty JSONArray, so a string there is treated exactly like a missing key: the loop adds nothing, and the isEmpty check supplies one blank FormattedText. Nothing fails and nothing tells the user that text was present. If the user then edits and saves that blank page, the original text is probably lost. The reader is already lenient in the same function, since the attachment list falls back from "attachments" to "images", so accepting a second form of "content" suits it.

I look at the type of the value that json.opt returns and branch on it. An array keeps the present loop, and a string goes to a small helper that builds a page. I could throw on a string instead, but that would keep the user from a note whose text is perfectly readable. I could also put the whole string into a single run, but paragraphs are the page's own unit, so one paragraph per line should be easier to edit and style. The helper passes an empty header, an empty footer and page numbers on, the same values that pageFromJson falls back to for missing keys.

Take {"content":"Milk\nEggs"}. Today it gives one empty page and "[]" for the attachments. With the change it gives one page with two paragraphs, "Milk" and "Eggs", each holding a single unformatted run of size 16, and the attachments are still "[]". For {"content":[]} the result is one blank page both before and after.

An empty string should still lead to the blank page, so I only build a text page when the string is not empty. A number, an object or a JSON null matches neither branch and also ends on the blank page, as it does now. lines() accepts \n, \r\n and \r, and a trailing line break yields a last empty paragraph. Tests should pin down the two-line string, a string with \r\n, the empty string, a missing key and an ordinary array of pages.

@@ -28,13 +28,16 @@
     return JSONObject().put("content", content).put("attachments", attachments).toString()
 }
 
-/** The pages of a note's plaintext and the text of its attachment list ("[]" when it has none). */
+/**
+ * The pages of a note's plaintext and the text of its attachment list ("[]" when it has none).
+ * A content that is a string instead of an array of pages opens as one page of plain text.
+ */
 fun parseNoteContent(text: String): Pair<List<Any>, String> {
     val json = JSONObject(text)
     val pages = ArrayList<Any>()
-    val content = json.optJSONArray("content") ?: JSONArray()
-    for (i in 0 until content.length()) {
-        pages.add(pageFromJson(content.getJSONObject(i)))
+    when (val content = json.opt("content")) {
+        is JSONArray -> for (i in 0 until content.length()) pages.add(pageFromJson(content.getJSONObject(i)))
+        is String -> if (content.isNotEmpty()) pages.add(pageFromText(content))
     }
     // A note without pages opens on one empty page.
     if (pages.isEmpty()) pages.add(FormattedText())
@@ -130,6 +133,17 @@
     return FormattedText(paragraphs, obj.optString("header", ""), obj.optString("footer", ""), obj.optBoolean("showPageNumbers", true), template)
 }
 
+/** A page of plain text: an unformatted paragraph for each line. */
+private fun pageFromText(text: String): FormattedText {
+    val paragraphs = ArrayList<Any>()
+    for (line in text.lines()) {
+        val runs = ArrayList<Any>()
+        runs.add(TextRun(line, false, false, false, false, null, 16, null, null))
+        paragraphs.add(Paragraph(runs, null, ListStyle.NONE, null, 0))
+    }
+    return FormattedText(paragraphs, "", "", true, DocumentTemplate.BLANK)
+}
+
 private fun imageToJson(image: EditorImage): JSONObject {
     val a = image.attachment
     val metadata = JSONObject()
